When an invitation link or another screen opens registration, it often already knows the invite code. Today the invite box always starts empty, so the user has to type the code by hand. Callers should be able to pass an optional "inviteCode" Intent extra that fills the invite box.

The identity values for registration (openid, phone, code, security_code and the rest) all arrive as @Extra fields and go into the request unchanged. The invite code, like the nickname and password, comes purely from what the user types into its field, here inviteCodeV. When SiteConfig has open_invite_register switched on, onCreate shows the invite box and sets the hint. If register_invite_code_required is set, onRegister refuses to continue while inviteCodeV is empty. A launcher that already holds the code, such as an invite link, has no way to hand it over, so the user must copy it in manually before the required check lets them through.

The simplest fit is to follow the existing pattern: one more @Extra with def = "", read in onCreate. I put the text into the field instead of adding it to the map in onRegister, for two reasons. The user can still see and correct the code. And the single existing line `maps.put("invitecode", inviteCodeV.getText())` stays the only source of the parameter, so the request format does not change. I apply it only inside the open_invite_register branch. When invite registration is closed, the box is GONE and a hidden value should not be sent, so the extra is ignored there and the field stays empty as it does today.

The name field needs a null fallback because the proxy can leave it null. I guard with TextUtils.isEmpty(inviteCode), which covers both null and "" without a separate assignment. After setText I move the cursor to the end with setSelection, the same way nameV is handled. The existing "邀请码" required check in onRegister reads the field, so a prefilled code satisfies it automatically.

Here are two examples. First, with invite registration open and required, and an Intent carrying inviteCode "AB12". Today the box is empty, and tapping register without typing shows the toast "请输入邀请码". After the change the box shows AB12 and the request's invitecode is AB12. Second, with no extra, inviteCode is left null by the proxy and the screen behaves exactly as before. A test should cover the prefill in the open case, the unchanged empty box without the extra, and the extra being ignored when invite registration is closed.

@@ -114,6 +114,12 @@
     String accountType;
     @Extra(def = "")
     String security_code;
+    /**
+     * Invite code supplied by the launching Intent. When invite registration is open it is
+     * prefilled into the invite box so the user does not have to type it; it stays editable.
+     */
+    @Extra(def = "")
+    String inviteCode;
 
     @BindView(R.id.sex_man)
     DhCheckBox sexMan;
@@ -173,6 +179,12 @@
             inviteTipV.setText(config.global_invite_register_tip);
             inviteCodeRequired = SafeJsonUtil.getBoolean(config.register_invite_code_required);
             inviteCodeV.setHint(inviteCodeRequired ? "请输入邀请码(必填)" : "请输入邀请码(选填)");
+            // A code passed by the caller is only used while the invite box is shown, so a hidden
+            // value is never sent. isEmpty also covers the proxy leaving the field null.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                inviteCodeV.setText(inviteCode);
+                inviteCodeV.setSelection(inviteCode.length());
+            }
         } else {
             inviteBoxV.setVisibility(View.GONE);
             inviteTipV.setVisibility(View.GONE);
